The Camera1 settings popup tells the user whether the shutter sound is on only through the shutter item's icon. Those icons appear only if a reflective call on the platform popup succeeds. When that call fails, or the private popup field is not found at all, the menu opens without icons. The shutter item then looks the same whether the sound is on or muted. The shutter state should stay readable in that case, and the popup should look as it does today whenever icons do show. This matters most on devices where the platform popup internals differ.

Today `onClick` builds a `PopupMenu`, then looks through its declared fields for `mPopup` and reflectively invokes `setForceShowIcon(true)` on it. The comment says that any failure is printed and the menu still opens without icons. After inflating `magnify_main`, it reads `playsound` from the `shutter` preferences, defaulting to true, logs the state and sets either `main_menu_shutter_on` or `main_menu_shutter_mute` as the shutter item's icon. The icon is the only thing that carries the state. If icons are not shown, the user gets no cue at all.

There are two ways the icons can go missing. First, the reflection can throw, for example when `getMethod` finds no `setForceShowIcon`; the catch only prints the stack trace. Second, and quieter, the loop can finish without ever finding a field named `mPopup`. Then nothing is invoked and nothing is printed, yet the code carries on exactly as if icons were showing. Both cases need the same fallback, so I record success explicitly. A local `iconsForced` starts false and becomes true only right after the `invoke` call returns, just before the `break`. Any exception skips that assignment, and a loop with no match never reaches it.

For the fallback I make the shutter item checkable and check it while the sound is on. Menus render a check mark without any reflection, so it works exactly where the icons fail. I apply it only when `iconsForced` is false. Showing a check box next to an icon that already says the same thing would change the popup for everyone, and the task asks to keep the current look when icons do appear. The icon is still set in every case. That costs nothing when icons are hidden, and it keeps the icon-on path unchanged.

The icon choice and the fallback go into one small private static helper, `showShutterState`, which takes the found `MenuItem`, the preference value and `iconsForced`. The `if/else` in `onClick` keeps only the two `Log.e` calls with their existing texts and order. The helper then applies the state. This needs an import of `android.view.MenuItem`. I also update the reflection comment so it no longer says the menu simply opens without icons; it now mentions the check mark. The comment on the preference default gets the same mention. The preference name, key and default stay as they are, so the shared setting with the Camera2 popup is untouched. I add no null check around `findItem`; its behaviour stays what it is today.

Two examples. With `playsound` saved as false and the reflection succeeding, the item gets `main_menu_shutter_mute` today and gets the same icon afterwards, still not checkable, so nothing visible changes. With `playsound` never saved and `mPopup` absent, the present code sets `main_menu_shutter_on`, which is never drawn, so the item shows only its title. The new code sets the same icon and additionally shows the item checked. With `playsound` false in that same situation, the item shows an empty check box instead of being indistinguishable from the true case.

`SettingsMenuItemListener` receives the popup and probably swaps the shutter icon when the item is tapped. It does not know about the check state. A platform `PopupMenu` normally dismisses after an item click, and every open builds a fresh menu through this listener, so the check state is recomputed from the preference each time. That should keep it consistent, but it is worth confirming that the item listener does not keep the popup open after toggling.

A test should cover three cases. One is a popup whose reflection fails or finds no `mPopup`: the shutter item must be checkable, and `isChecked` must match `playsound`. Another is a popup where icons were forced: the item must not be checkable, and its icon must match the preference as before. The last is the default when the key is absent: it must still mean sound on, with either the on icon or a checked item depending on the icon path.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -24,11 +25,13 @@
     @Override
     public final void onClick(View view){
         PopupMenu popupMenu = new PopupMenu(this.activity, this.activity.menuIcon);
+        // Stays false unless setForceShowIcon(true) is really invoked below.
+        boolean iconsForced = false;
         try
         {
             // Item icons are forced visible by calling setForceShowIcon(true) on PopupMenu's
             // private mPopup field through reflection; any failure is printed and the menu still
-            // opens, without icons.
+            // opens, without icons, and the shutter item then shows its state as a check mark.
             Field[] declaredFields = popupMenu.getClass().getDeclaredFields();
             int length = declaredFields.length;
             for (int i = 0; i < length; ++i)
@@ -39,6 +42,7 @@
                     field.setAccessible(true);
                     Object mPopup = field.get(popupMenu);
                     Class.forName(mPopup.getClass().getName()).getMethod("setForceShowIcon", boolean.class).invoke(mPopup, true);
+                    iconsForced = true;
                     break;
                 }
             }
@@ -51,16 +55,32 @@
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.magnify_main, popupMenu.getMenu());
         SharedPreferences preferences = activity.getSharedPreferences("shutter", Context.MODE_PRIVATE);
-        // Defaults to true when the key was never saved, which shows the sound-on icon.
-        if (preferences.getBoolean("playsound", true)) {
+        // Defaults to true when the key was never saved, which shows the sound-on icon
+        // (or a checked item when icons could not be forced visible).
+        boolean playSound = preferences.getBoolean("playsound", true);
+        if (playSound) {
             Log.e("Easy Magnifier - Cam1" , "shutter sound enabled" );
-            popupMenu.getMenu().findItem(R.id.menushutter).setIcon(R.drawable.main_menu_shutter_on);
         } else {
             Log.e("Easy Magnifier - Cam1" , "shutter sound disabled" );
-            popupMenu.getMenu().findItem(R.id.menushutter).setIcon(R.drawable.main_menu_shutter_mute);
         }
+        showShutterState(popupMenu.getMenu().findItem(R.id.menushutter), playSound, iconsForced);
 
         popupMenu.setOnMenuItemClickListener(new SettingsMenuItemListener(this, popupMenu));
         popupMenu.show();
     }
+
+    // Shows whether the shutter sound is on. The icon is always set, so the popup looks as before
+    // when icons are visible; when they could not be forced visible, the item also becomes
+    // checkable and is checked while the sound is on, so the state stays readable.
+    private static void showShutterState(MenuItem shutterItem, boolean playSound, boolean iconsForced) {
+        if (playSound) {
+            shutterItem.setIcon(R.drawable.main_menu_shutter_on);
+        } else {
+            shutterItem.setIcon(R.drawable.main_menu_shutter_mute);
+        }
+        if (!iconsForced) {
+            shutterItem.setCheckable(true);
+            shutterItem.setChecked(playSound);
+        }
+    }
 }
